The map screens locate the device only once. If that single fix fails, for example because location permission was not granted yet or GPS was off, the screen never shows the user's own position until it is closed and opened again, even after the user fixes the cause and comes back. A pending request also keeps running when the screen goes to the background. The screen should stop a pending request while in the background and, whenever it returns to the foreground without a successful fix yet, ask for the location again until one succeeds.

Today `initData` builds the map and calls `startLocation`. That creates a fresh `AMapLocationClient` with a high-accuracy option and `setOnceLocation(true)`, then starts it. `onLocationChanged` returns early when the location is null, the error code is not 0, or `aMap` is null. Otherwise it creates `mLocMarker` on the first fix and moves it on later ones. `onResume` and `onPause` only forward to `mapView`, so nothing ever asks for the location again.

The problem is that the one-shot request carries the whole feature. A failed fix, such as a permission or positioning error, makes `onLocationChanged` return early and nothing else happens. `mLocMarker` stays null for the life of the activity. A likely sequence is that the user denies the permission or has location switched off, goes to the system settings to fix it, and comes back. `onResume` runs again but only resumes the map, so the own-position marker never appears. The opposite case is also wrong: if the user leaves before the fix arrives, the high-accuracy request keeps running in the background for a screen nobody is looking at.

The obvious quick fix is to call `startLocation` again inside `onLocationChanged` whenever the error code is non-zero. I reject that. A persistent error like a denied permission would turn it into a tight loop of failing requests. It would also keep locating in the background. Retrying when the screen comes back to the foreground fits the failure causes better, because the user usually has to leave the screen to fix them. So the retry belongs in `onResume`, and the matching stop belongs in `onPause`.

I need one piece of state: whether a request is still pending. I add a private `locating` flag. `startLocation` sets it, and `onLocationChanged` clears it as its first statement, before the early return, so failures clear it too. `onPause` stops the client and clears the flag only if a request is pending. `onResume` starts a new request only when the client exists, nothing is pending and `mLocMarker` is still null. The `locationClient != null` check in `onResume` also means nothing starts before `initData` has run. `initData` is probably called from the base activity's `onCreate`, before the first `onResume`. At that first `onResume` the initial request is still pending, so no second request starts.

`startLocation` has to change as well. As written, every call creates a new client, and the `locationClient` field would drop the old one without stopping or destroying it. I create the client and set its option and listener only on the first call, then reuse it: each call just sets the flag and calls `startLocation` on the existing client. With `setOnceLocation(true)` a new start simply asks for one more fix. `onDestroy` already stops and destroys whatever client the field holds, so it still cleans up the single instance. I leave it alone, and its comment stays true.

Two examples. First: the initial fix comes back with a non-zero error code because the permission is missing. Under the present code `onLocationChanged` returns, and after the user grants the permission and returns, `onResume` only resumes the map, so `mLocMarker` stays null forever. Under the new code the callback clears `locating`. The returning `onResume` sees a client, nothing pending and a null marker, so it requests a fix, and the marker is created when that fix succeeds. Second: the user presses Home before any fix arrives. Today the request runs on in the background. With the change `onPause` calls `stopLocation` and clears the flag, and the next `onResume` asks again. Once a fix has succeeded, `mLocMarker` is non-null and no more retries happen, so behaviour after success is unchanged.

Edge cases: `onPause` after a successful fix does nothing extra because `locating` is already false. A subclass that overrides `onResume` or `onPause` and calls super keeps the map forwarding in the same order, because the location handling comes after the `mapView` calls. `CarLocActivity` calls `super.initData` and `super.onDestroy`, and neither changes shape. I also update the header comment and the Chinese class Javadoc, which both say the location is asked for only once.

A test should cover four things. A failed first fix followed by pause and resume starts exactly one new request. The first resume after `initData` does not start a second one. A pause while a fix is pending calls `stopLocation`. After a successful fix, a later resume must not start locating again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for map pages that forwards the activity lifecycle to the bound MapView and exposes
  * its AMap to subclasses. initData creates the map, turns off the zoom buttons and rotate gesture,
- * then asks once for the device location. The location callback adds or moves mLocMarker, and
+ * then asks for the device location. A request still pending is stopped in onPause, and onResume
+ * asks again as long as no fix has succeeded. The location callback adds or moves mLocMarker, and
  * onDestroy stops the location client before destroying the map.
  */
 package com.zenvolin.ytuser.tiantian.use.map;
@@ -24,7 +25,8 @@
 import com.zenvolin.ytuser.tiantian.usehttp.BaseActivity;
 
 /**
- * 地图页面基类：管理 MapView（id map）的生命周期，提供 aMap，并定位一次本机位置（mLocMarker）。
+ * 地图页面基类：管理 MapView（id map）的生命周期，提供 aMap，并定位本机位置（mLocMarker）。
+ * 定位失败时，页面回到前台（onResume）会重新定位，直到成功一次；页面在后台时不定位。
  * currentmarker 留给子类放置它关心的目标（如车辆）。
  */
 public abstract class BaseMapActivity extends BaseActivity implements AMapLocationListener {
@@ -37,6 +39,8 @@
     /** 本机位置，定位成功前为 null */
     protected Marker mLocMarker;
     private AMapLocationClient locationClient;
+    /** 是否有一次定位请求尚未返回结果 */
+    private boolean locating;
 
     /**
      * MapView.onCreate must run before getMap; mapView is bound by the time initData runs, since
@@ -52,20 +56,29 @@
         startLocation();
     }
 
+    /**
+     * Requests one fix. The client is created on the first call and reused for later retries, so
+     * a retry never leaves an earlier client running.
+     */
     private void startLocation() {
-        locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single high-accuracy fix, so onLocationChanged normally runs once unless locating is
-        // restarted.
-        option.setOnceLocation(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A single high-accuracy fix, so onLocationChanged normally runs once unless locating
+            // is restarted.
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locating = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Every result, failed or not, ends the pending request, so onResume may ask again.
+        locating = false;
         // Error code 0 means the fix succeeded; failed fixes leave any existing marker where it
         // was.
         if (location == null || location.getErrorCode() != 0 || aMap == null) {
@@ -88,6 +101,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The first onResume follows initData, whose request is still pending, so nothing is
+        // started twice. Later ones retry after a failed or interrupted fix.
+        if (locationClient != null && !locating && mLocMarker == null) {
+            startLocation();
+        }
     }
 
     @Override
@@ -95,6 +113,11 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        // A pending fix is abandoned while in the background; onResume asks again.
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+            locating = false;
         }
     }
 
